The wording in the folder resolver hides what its central value is. The sort key that all entries of a folder share goes by numbered path names, and the public template builders call the same thing by yet another one. The ignored argument of the folder listing is mentioned only inside the method body, so API documentation never shows it. Please make names and comments say plainly which value is the sort key, which path goes to the superclass, and what each method answers. This is wording only: signatures callers compile against, results and exceptions must stay as they are.

The class revolves around one value, and the text never settles on what to call it. The field is `path3`, the constructor receives it as `path2`, and `directoryQuery` and `unknownQuery` also take a `path2`. Every one of these ends up in a `setSortKey` call or is returned by `getPath`. A reader has to follow the assignments to learn that the two spellings mean the same thing, the key under which the entries of a folder are stored.

The constructor is where this is easiest to get wrong. It takes two strings in a row, `path1` and `path2`, hands the first to the superclass and keeps the second. The compiler cannot notice if they are swapped. The site cache calls it with a url followed by a relative path, so the two values really are different in kind, and the numbers say nothing about which one is used for lookups. Naming them `superPath` and `folderSortKey` puts the distinction in the signature itself.

I choose `folderSortKey` over a plain `path` or `relativePath`. `getPath` does return this value, so a path name is tempting, but the superclass receives a path as well and the confusion would stay. The template setter is already called `setSortKey`, so the file has the right term and only needs to use it throughout. In the two static builders the parameter becomes plain `sortKey`, because they work for any key handed to them and know no folder of their own.

The second half of the problem is where the explanations sit. The remarks "lowest possible key" and "highest possible key" are line comments above public methods, so generated documentation omits them. The fact that `getFolder` ignores `basename` is written inside the body, where someone calling the method through an editor hint will not see it. I turn these into Javadoc and drop the inner comment, since keeping both would leave two texts to maintain. `getPath`, `lookupItem` and the constructor get descriptions for the same reason.

`lookupItem` deserves a careful sentence. Its search template carries the sort key of the folder, with the requested name as display name and path, and it is easy to assume that the sort key belongs to the entry. The Javadoc states that difference. The later comment, "check if it is a directory", gives no hint that this step is reached only after the file branch has not returned. Rewording it to say that no such file was found makes the order explicit: a file wins over a directory of the same name.

I consider going further and folding the file and directory probes into a shared helper, or introducing an object for the two strings of the constructor. Both would change structure where the trouble is only in the words, and a structural change would need a much closer look at behaviour. Renaming a private field, some parameters and the comments leaves the calls and their order alone, which is what I want from a change about text.

Take a resolver built with the superclass path "/sites/a" and the last argument "docs/plans". Today `path3` holds "docs/plans", `getPath` returns "docs/plans", and `lookupItem("x.txt")` starts with a template whose sort key is "docs/plans" and whose display name and path are "x.txt". With the new names `folderSortKey` holds "docs/plans", `getPath` returns it, and the template gets exactly the same three values. Only the reading gets easier.

The listing behaves alike. `getFolder("a")` and `getFolder("b")` on that resolver both build their lower and upper templates from "docs/plans" and ask `node` for the range between them, before and after. The argument never enters the computation, so the Javadoc can say that the range does not depend on it. I do not want to start honouring `basename` here: callers probably rely on getting the whole folder, and that would be a change of results, not of wording.

Compatibility is simple to reason about. Java callers pass arguments by position, so parameter names in the constructor and the static builders can change without touching any call. The field is private, so its name cannot be used from another class. The method names, parameter types, return types and the `throws SQLException` on `lookupItem` all stay. The file comment at the top mentions `path3` by name and has to follow the rename, otherwise it would point at a field that no longer exists.

There is no new behaviour to test, but a small test could pin down the contract that the text now states. It would build a resolver with two clearly different strings and assert that `getPath` gives back the last one, which guards against a swapped assignment. It could also check that both static builders accept the same key and that `getFolder` yields the same entries for two different arguments. Beyond that, a clean compile is the main check, since a missed use of the old field name would fail there at once.

@@ -1,7 +1,7 @@
 /*
  * Resolves the children of one folder against a shared node index whose templates carry sort key,
- * type, display name and path. The folder's own key is path3, which is given apart from the path
- * handed to the superclass; getPath reports it, and every lookup uses it as the sort key.
+ * type, display name and path. The folder's own key is folderSortKey, which is given apart from the
+ * path handed to the superclass; getPath reports it, and every lookup uses it as the sort key.
  * lookupItem probes the node once as a file and once as a directory. getFolder asks the node for
  * the range between two templates that share that sort key.
  */
@@ -13,28 +13,45 @@
 public class PathResolver extends FolderNodeCache
 {
 	/**
-	 * Sort key of this folder's entries; getPath returns it in place of the superclass path.
+	 * Sort key shared by all entries of this folder; getPath returns it in place of the superclass
+	 * path.
 	 */
-	private String path3;
+	private String folderSortKey;
 	
-	PathResolver(FileAttributeIterator folder, String basename, String path1, String path2)
+	/**
+	 * @param folder handed to the superclass
+	 * @param basename handed to the superclass
+	 * @param superPath path handed to the superclass; lookups in this class do not use it
+	 * @param folderSortKey sort key under which the entries of this folder are stored
+	 */
+	PathResolver(FileAttributeIterator folder, String basename, String superPath, String folderSortKey)
     {
-	    super(folder, basename, path1);
-	    this.path3 = path2;
+	    super(folder, basename, superPath);
+	    this.folderSortKey = folderSortKey;
     }
 	
+	/**
+	 * Returns the sort key of this folder, not the path handed to the superclass.
+	 */
 	@Override
 	public String getPath()
 	{
-		return path3;
+		return folderSortKey;
 	}
 	
+	/**
+	 * Looks up one entry of this folder by name. The search template carries the sort key of the
+	 * folder, and the name as both display name and path.
+	 *
+	 * @param itemName name of the entry within this folder
+	 * @return the matching file, else the matching directory, or null if there is neither
+	 */
 	public SharePointAttribute lookupItem(String itemName) throws SQLException
 	{
 		// check if it is a file
 		SharePointAttribute searchTemplate = new SharePointAttribute();
 		
-		searchTemplate.setSortKey(path3);
+		searchTemplate.setSortKey(folderSortKey);
 		searchTemplate.setDisplayName(itemName);
 		searchTemplate.setPath(itemName);
 	
@@ -49,7 +66,7 @@
 			return file;
 		}
 		
-		// check if it is a directory
+		// no such file was found, so check if it is a directory
 		searchTemplate.setType(FileType2.DIRECTORY);
 		
 		SharePointAttribute directory = (SharePointAttribute)node.find(searchTemplate);
@@ -62,34 +79,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entries stored under the sort key of this folder, from the directory-type
+	 * template up to the unknown-type template.
+	 *
+	 * @param basename ignored; the range does not depend on it
+	 */
 	@Override
 	public FileAttributeIterator getFolder(String basename)
 	{
-		// basename is ignored; the range always spans the entries stored under path3, from the
-		// directory-type template up to the unknown-type template.
-		SharePointAttribute lowerSearchTemplate = directoryQuery(path3);
+		SharePointAttribute lowerSearchTemplate = directoryQuery(folderSortKey);
 		
-		SharePointAttribute upperSearchTemplate = unknownQuery(path3);
+		SharePointAttribute upperSearchTemplate = unknownQuery(folderSortKey);
 		
 		return node.getRange(lowerSearchTemplate, upperSearchTemplate);
 	}
 	
-	// lowest possible key for the given sort key
-	public static SharePointAttribute directoryQuery(String path2)
+	/**
+	 * Builds the lowest possible key for the given sort key, the lower bound of a folder's range.
+	 *
+	 * @param sortKey sort key shared by the entries of the folder
+	 * @return a template of the directory type
+	 */
+	public static SharePointAttribute directoryQuery(String sortKey)
 	{
 		SharePointAttribute template = new SharePointAttribute();
-		template.setSortKey(path2);
+		template.setSortKey(sortKey);
 		template.setType(FileType2.DIRECTORY);
 		template.setDisplayName("");
 		template.setPath("");
 		return template;
 	}
 
-	// highest possible key for the given sort key
-	public static SharePointAttribute unknownQuery(String path2)
+	/**
+	 * Builds the highest possible key for the given sort key, the upper bound of a folder's range.
+	 *
+	 * @param sortKey sort key shared by the entries of the folder
+	 * @return a template of the unknown type
+	 */
+	public static SharePointAttribute unknownQuery(String sortKey)
 	{
 		SharePointAttribute template = new SharePointAttribute();
-		template.setSortKey(path2);
+		template.setSortKey(sortKey);
 		template.setType(FileType2.UNKNOWN);
 		template.setDisplayName("\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff");
 		template.setPath("\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff");
